Rows in the private setting list can be filled more than once, but a group row does not fully replace what was there before. After a user with an alias, the nickname line and its two side views stay on the group's row. A group with no avatar keeps the previous group's pictures. Separately, a group whose avatar string lists five or more images shows none at all. A group row should show only its own content: no nickname line, an empty tile area when it has no avatar, and the first three images however many are listed.

A row view is filled by either bindUser or bindGroup, and the private live setting adapter calls both on the same selectView field of its view holder. So one instance probably goes from a user to a group and back as the list scrolls. That only works if each bind method overwrites everything the other one, or an earlier call of itself, may have touched. bindGroup does not do that today.

The first gap is the alias line. When a user has an alias, bindUser puts the nickname into subName and makes subName, leftBView and rightBView visible; without an alias it sets the same three to GONE. bindGroup sets the name, hides lastMessage and swaps the avatar areas, but touches none of those three. If a row is bound to a user with alias "Sam" and nickname "Blue" and then to a group called "Climbers", the title reads "Climbers" while "Blue" and its side views are still there. The row then says something false about the group.

The second gap is the tiles. bindGroup calls setUrls only when the avatar string is non-empty, and setUrls is the code that hides the tiles before showing the right ones. For a group whose avatar is null or "", nothing resets them, so a row that last showed "a,b" keeps both pictures under the new group's name. The existing comment describes this plainly, but for a row that gets bound again it is wrong behaviour rather than a feature.

The third gap sits in setUrls itself. It hides all three tiles and then switches on the raw array length. Four is listed next to three, so a fourth entry is quietly dropped, but five or more match no case. With "a,b,c,d,e" the count is 5, the switch does nothing, and the group looks as if it has no pictures at all. Four images giving three tiles and five giving zero cannot be intended from a user's point of view.

For the alias line I want one small private method that sets the visibility of the three views together, called from both branches of bindUser and from bindGroup. I could repeat the three GONE calls in bindGroup, but the cause of the bug is precisely that this trio is handled in one method and forgotten in the other. Treating it as one unit makes that harder to repeat. In bindUser the result is identical: VISIBLE with an alias, GONE without one. I don't clear the text of subName for a group, because the view is GONE and bindUser sets the text before showing it again.

For the missing avatar, bindGroup should always go through setUrls and pass an empty array when there is nothing to show. The array has to be chosen explicitly: splitting "" on a comma gives one empty string, which would enter case 1 and reveal a tile for an empty address. With an empty array the count is 0, no case matches, and the three INVISIBLE calls at the top are the whole effect. I considered hiding groupSessionAvatarLayout instead, but that could shift the text beside it, whereas INVISIBLE tiles keep their space.

For long lists I cap the count at three before the switch, using a named constant for the number of tiles. Then "a,b,c,d,e" gives a count of 3 and enters the same case as three images, so tile 3 gets urls[2] and the fall-through handles the rest. The separate label for four becomes redundant, since four is also capped to three and still shows the same pictures. Adding labels for five, six and so on would only move the limit. Rewriting the switch as a loop would work too, but it would change much more code for no further gain.

One consequence deserves attention. A group without an avatar now gets invisible tiles on a newly created row as well, where until now the tiles keep whatever visibility the layout gives them. If the layout starts them visible with a placeholder, that placeholder no longer appears for such groups. I think this is right, because the area then looks the same whether or not the row was used before, but it should be checked on screen.

Signatures stay as they are, so the adapter's calls need no change. The comments do need attention: the one saying tiles survive an empty avatar and the one saying five or more images show nothing both become false. The descriptions of bindGroup and setUrls should state the new rules, and the class overview should say that a row can be bound again.

A test should bind one instance twice and look at visibilities. A user with an alias followed by a group must leave subName, leftBView and rightBView GONE, and going back to that user must show them again. A group with "a,b" followed by one with a null or empty avatar must leave all three tiles INVISIBLE. For setUrls, lengths of zero, two, three, four and five should give zero, two, three, three and three visible tiles.

@@ -4,7 +4,8 @@
  * one chooses which avatar area is shown and indents the bottom divider for child rows. The caller
  * then sets the check icon with setSelect. bindGroup splits its comma-separated avatar string and
  * hands it to setUrls, which shows up to three tiled images sized by avatarSize, read once at
- * construction.
+ * construction. A row may be bound again for another user or group: each bind method overwrites
+ * what an earlier bind left in the text lines and the avatar areas.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -57,6 +58,11 @@
     NormalTypeFaceTextView subName;
 
     /**
+     * Number of avatar tiles in the group avatar area, and so the most URLs setUrls can show.
+     */
+    private static final int MAX_AVATAR_TILES = 3;
+
+    /**
      * Pixel size of the mid avatar dimension, cached by each constructor and used by setUrls as
      * both width and height of every group avatar request.
      */
@@ -113,14 +119,10 @@
         if (!TextUtils.isEmpty(userProfile.getAliasName())) {
             this.name.setText(userProfile.getAliasName());
             this.subName.setText(userProfile.getNickName());
-            subName.setVisibility(VISIBLE);
-            leftBView.setVisibility(VISIBLE);
-            rightBView.setVisibility(VISIBLE);
+            setSubNameVisibility(VISIBLE);
         } else {
             this.name.setText(userProfile.getNickName());
-            subName.setVisibility(GONE);
-            leftBView.setVisibility(GONE);
-            rightBView.setVisibility(GONE);
+            setSubNameVisibility(GONE);
         }
         lastMessage.setVisibility(VISIBLE);
         lastMessage.setText(userProfile.getDescription());
@@ -136,8 +138,19 @@
     }
 
     /**
-     * Fills the row for a group: the description line and follow avatar are hidden and the group
-     * tile area is shown; the divider indent follows the same isChild rule as bindUser.
+     * Shows or hides the sub name together with its two side views, which only make sense as a
+     * unit.
+     */
+    private void setSubNameVisibility(int visibility) {
+        subName.setVisibility(visibility);
+        leftBView.setVisibility(visibility);
+        rightBView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the row for a group: the sub name, description line and follow avatar are hidden and
+     * the group tile area is shown, with no tile visible when the group has no avatar; the divider
+     * indent follows the same isChild rule as bindUser.
      */
     public void bindGroup(boolean isChild, Group group) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomSpitLine.getLayoutParams();
@@ -149,34 +162,32 @@
         bottomSpitLine.setLayoutParams(layoutParams);
         bottomSpitLine.setVisibility(View.VISIBLE);
         this.name.setText(group.getName());
+        setSubNameVisibility(GONE);
         lastMessage.setVisibility(GONE);
         groupSessionAvatarLayout.setVisibility(GONE);
         followAvatarsImageView.setVisibility(GONE);
         groupSessionAvatarLayout.setVisibility(VISIBLE);
 
-        // TextUtils.isEmpty is true for both null and "", and in either case setUrls is skipped,
-        // so the tiles keep whatever visibility and images an earlier bind left on this row.
-        if (!TextUtils.isEmpty(group.getAvatar())) {
-            String[] urls = group.getAvatar().split(",");
-            setUrls(urls);
-        }
+        // setUrls also runs for a group without an avatar, because it hides the tiles an earlier
+        // bind may have left on this row. Splitting "" would give one empty URL, so null and ""
+        // both pass an empty array instead.
+        String avatar = group.getAvatar();
+        String[] urls = TextUtils.isEmpty(avatar) ? new String[0] : avatar.split(",");
+        setUrls(urls);
     }
 
     /**
      * Hides all three tiles with INVISIBLE, which keeps their space in the layout, then reveals
      * one tile per URL through the fall-through cases. Example: two URLs enter case 2, set tile 2
-     * from urls[1], fall into case 1 for urls[0], and tile 3 stays invisible.
+     * from urls[1], fall into case 1 for urls[0], and tile 3 stays invisible. URLs past the third
+     * have no tile and are not shown; an empty array leaves all three tiles invisible.
      */
     public void setUrls(String[] urls){
-        int count = urls.length;
+        int count = Math.min(urls.length, MAX_AVATAR_TILES);
         avatarsImageView1.setVisibility(View.INVISIBLE);
         avatarsImageView2.setVisibility(View.INVISIBLE);
         avatarsImageView3.setVisibility(View.INVISIBLE);
         switch (count) {
-
-            // Four URLs are handled like three, so the fourth entry is not shown; zero, or five or
-            // more, match no case and leave all three tiles invisible.
-            case 4:
             case 3:
                 avatarsImageView3.setVisibility(View.VISIBLE);
                 avatarsImageView3.setImageURI(DataClient.buildImageUri(urls[2], avatarSize, avatarSize, -1));
